Handling a configuration runs five parsers one after another, and an unchecked exception from any of them ends the whole sequence. One bad section in an otherwise good config therefore leaves every later parser without its data, and the caller cannot tell which parser gave up.

We want callers to be able to choose, when a parser fails, whether the remaining parsers still get the config, and to learn which parser failed and with what exception. Existing calls must keep today's behaviour: same order, and the first failure reaches the caller unchanged.

handleConfig hands one JSONObject to AppConfig2, ConfigLoader, ConfigSectionParser, ItemListParser and AppConfig in that order. The comment above the first call says plainly that nothing catches exceptions, so an unchecked exception from any parser skips all the parsers after it. That is the behaviour I want to make optional.

The cost depends on where the failure falls. A failure in AppConfig2 means nobody else reads the config at all, while a failure in AppConfig, the last step, loses only that step. The exception itself carries a stack trace, but a caller who wants to react to a particular parser would have to pick that trace apart. There is no direct answer to the question of which step broke.

Take a config whose contents make ConfigSectionParser throw an IllegalStateException. With the present lines, AppConfig2 and ConfigLoader have run, the exception leaves handleConfig, and ItemListParser and AppConfig never see the config. With the new lines, and a handler that simply returns, the handler receives CONFIG_SECTION_PARSER together with that same IllegalStateException, and then ItemListParser and AppConfig run as usual. The method returns normally, with four of the five parsers having completed.

The same config passed to the one-argument handleConfig gives the old result. That method now delegates with RETHROW, whose only action is to throw the exception it is given. It is the same object, with the same type, message and stack trace, because a trace is filled in when an exception is created and not when it is thrown again. ItemListParser and AppConfig are skipped, just as today.

The obvious alternative is to swallow failures inside handleConfig for everyone. I reject that because it would change what existing callers get: a startup path that now stops on a broken config would carry on silently with part of its settings missing. Whether that is acceptable depends on the caller, so the decision belongs there and the default has to stay strict.

Another possibility is a boolean that means keep going, with a collection of failures returned at the end. That covers the simple case, but it forces one policy onto all five steps. A caller may well accept a broken item list and still refuse to continue after a broken first step. With a handler, returning means go on and throwing means stop, so both policies, and a mixture of them, fit into one small interface. A caller who wants a list can collect it inside the handler.

I identify the steps with an enum and not with class names or index numbers. Its constants follow the running order, so a caller can compare them or switch on them, and the compiler catches a misspelling. Two of the parsers have nearly the same name, AppConfig2 and AppConfig, and they sit at opposite ends of the sequence, which is one more reason to give each a distinct constant and to say in the enum comment that the order is the running order.

I catch RuntimeException and nothing wider. handleConfig declares no checked exceptions and calls the parsers directly, so none of them can be declaring one. An Error, such as running out of memory or a class that fails to link, says something about the process and not about the config, and it should keep going straight to the caller whichever handler is in use.

Each try encloses a single parser call. The blocks guarded by FeatureFlags.enabled that follow the calls stay outside, so an exception from one of them still leaves the method as it does now and is never blamed on a parser. It also means that after an accepted failure the guarded block behind that parser still runs, which matches its place in the sequence.

The shared JSONObject deserves care. Every parser gets the same reference, and a parser that fails halfway may already have changed it. The next parser then reads that half-changed object. Copying the config before each step would avoid this, but it would also break the documented rule that later parsers see earlier changes. I leave the sharing alone and state the consequence in the comment of the new method, because someone who chooses to continue should know what is being accepted. Whether any parser really modifies the config still has to be checked in the parsers themselves.

A missing handler is a programming mistake, and I reject it at the start with an IllegalArgumentException. Without that check, a null would go unnoticed until some parser failed, and the resulting NullPointerException would hide the failure the caller wanted to hear about. The one-argument form always supplies RETHROW, so existing calls cannot run into this.

Several comments stop being true and need mending along with the code. The one saying that nothing is caught has to describe the handler. The one saying ConfigLoader receives the config only after AppConfig2.parseConfig has returned must allow for a failure the handler accepted, and so must the one about ConfigSectionParser running third. The remark that the last guarded block runs only once every parser has finished needs the same qualification.

Tests should pin the two policies separately. For the one-argument call, a failing middle parser must yield the identical exception instance and leave the later parsers untouched. With a returning handler, the later parsers must run and the handler must be called once per failing parser, with the right step and in running order. With a handler that throws, its exception must come out and nothing after that step may run. A config that every parser accepts must never reach the handler, and a null handler must be refused before any parser starts. The parsers are static calls, so a test probably has to provoke failures through the config's contents.

@@ -4,7 +4,9 @@
  * FeatureFlags.enabled sit between the steps and call static probe methods. No value from those
  * calls is used, so the parsing path is the same whether the flag is on or off. The constructor
  * runs only guarded blocks and sets no state. handleConfig is static, so parsing needs no instance
- * and does not depend on the constructor having run.
+ * and does not depend on the constructor having run. By default the first parser that fails ends
+ * the sequence; a caller that passes a ParserFailureHandler decides for each failure whether the
+ * remaining parsers still run.
  */
 package app.ads;
 
@@ -15,6 +17,36 @@
  * 把配置 JSON 依次交给各配置解析器处理
  */
 public class StartupInitializer2 {
+    /**
+     * The parsers that handleConfig calls, declared in the order in which they run.
+     */
+    public enum ParserStep {
+        APP_CONFIG_2,
+        CONFIG_LOADER,
+        CONFIG_SECTION_PARSER,
+        ITEM_LIST_PARSER,
+        APP_CONFIG
+    }
+
+    /**
+     * Decides what happens when one parser fails with an unchecked exception.
+     */
+    public interface ParserFailureHandler {
+        /**
+         * Returning normally lets the next parser run. Throwing, for example the given error
+         * itself, ends the sequence and passes the exception to the caller of handleConfig.
+         */
+        void onParserFailed(ParserStep step, RuntimeException error);
+    }
+
+    /** Ends the sequence at the first failure by passing the parser's own exception on. */
+    private static final ParserFailureHandler RETHROW = new ParserFailureHandler() {
+        @Override
+        public void onParserFailed(ParserStep step, RuntimeException error) {
+            throw error;
+        }
+    };
+
     /**
      * Only guarded probe calls run here; no field is set, so an instance carries nothing that
      * handleConfig could read.
@@ -44,9 +76,22 @@
 
     /**
      * Every parser gets the same JSONObject reference, so any change one parser makes to it is
-     * visible to the parsers after it. Moving a call changes what the later ones read.
+     * visible to the parsers after it. Moving a call changes what the later ones read. The first
+     * unchecked exception from a parser goes to the caller, and the parsers after it do not run.
      */
     public static void handleConfig(JSONObject config) {
+        handleConfig(config, RETHROW);
+    }
+
+    /**
+     * Runs the same sequence, but asks the handler, which must not be null, about each parser that
+     * fails. A parser that fails halfway may already have changed the shared JSONObject, and the
+     * parsers after it then read it in that state.
+     */
+    public static void handleConfig(JSONObject config, ParserFailureHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
         if (FeatureFlags.enabled) {
             SystemProbe2.supportedSocketOptions();
             com.belvalio.browser.ui.activity.search.SearchProbes.floorValue();
@@ -70,9 +115,13 @@
         }
 
         // AppConfig2 reads the config first and AppConfig, a separate class, reads it last.
-        // Nothing here catches exceptions, so an unchecked exception from any parser skips all the
-        // parsers after it.
-        AppConfig2.parseConfig(config);
+        // Each parser call has its own catch, so the handler learns which one failed. If the
+        // handler throws, all the parsers after that one are skipped.
+        try {
+            AppConfig2.parseConfig(config);
+        } catch (RuntimeException e) {
+            handler.onParserFailed(ParserStep.APP_CONFIG_2, e);
+        }
         if (FeatureFlags.enabled) {
             SystemDiagnostics2.checkConsole();
             SystemInfo.inspectProperties();
@@ -85,8 +134,13 @@
             SystemProbes2.runMathAndLoaderChecks();
             com.belvalio.browser.ui.dialog.DialogProbes.disableCompilerAndDates();
         }
-        // ConfigLoader receives the config only after AppConfig2.parseConfig has returned.
-        ConfigLoader.loadConfig(config);
+        // ConfigLoader receives the config only after AppConfig2.parseConfig has returned, or has
+        // failed and the handler chose to go on.
+        try {
+            ConfigLoader.loadConfig(config);
+        } catch (RuntimeException e) {
+            handler.onParserFailed(ParserStep.CONFIG_LOADER, e);
+        }
         if (FeatureFlags.enabled) {
             WxApiProbes.checkHoldsLockAndFormat();
             SystemProbe14.probeHashing();
@@ -95,14 +149,22 @@
             com.belvalio.browser.ui.dialog.DialogProbes.checkDialogState();
             androidx.databinding.library.baseAdapters.Code888.method15();
         }
-        // Runs third, after AppConfig2 and ConfigLoader have both handled the same object.
-        ConfigSectionParser.parseConfig(config);
+        // Runs third, after AppConfig2 and ConfigLoader have both been given the same object.
+        try {
+            ConfigSectionParser.parseConfig(config);
+        } catch (RuntimeException e) {
+            handler.onParserFailed(ParserStep.CONFIG_SECTION_PARSER, e);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.money.MoneyProbes.hashAndFormatPackages();
             SystemDiagnostics2.disableHiddenWarnings();
         }
         // ItemListParser works on the whole config object, not on a section extracted from it.
-        ItemListParser.parseItems(config);
+        try {
+            ItemListParser.parseItems(config);
+        } catch (RuntimeException e) {
+            handler.onParserFailed(ParserStep.ITEM_LIST_PARSER, e);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.dialog.DialogProbes.readDatesAndThreadTraces();
             com.belvalio.browser.function.network.money.MoneyProbes.floorAndAsin();
@@ -111,8 +173,12 @@
             com.belvalio.browser.ui.widget.baidu.BaiduProbes.checkNonNullAndClear();
         }
         // This is the last parsing step. The guarded block after it runs only once every parser
-        // has finished.
-        AppConfig.parseConfig(config);
+        // has finished or has failed with the handler choosing to go on.
+        try {
+            AppConfig.parseConfig(config);
+        } catch (RuntimeException e) {
+            handler.onParserFailed(ParserStep.APP_CONFIG, e);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.adapter.EnvironmentProbe.hashLocaleMax();
             com.belvalio.browser.function.cos.CosineChecks.checkCosine();
